The phone input in the selection list always shows the Lebanese dial code and flag, so a screen that collects numbers from another country cannot use the list properly. Let the owner of the list choose the dial code and flag, including after the list is on screen, without losing a number the user is typing. Lists that choose nothing must keep showing Lebanon.

Each bind looks up `textInputPhoneCountryEditText` inside `phoneInput`, writes the literal "+961" into it and sets `R.drawable.country_flag_lebanon` as its start drawable. Both values are fixed in the bind code, so the adapter offers no way to ask for another country. Changing the field from outside does not hold either, because the next bind of that row writes "+961" and the Lebanese flag again. The country therefore has to be state of the adapter that the bind reads.

I keep the dial code and the flag as two private properties that start at the present values, and I change them together through `setPhoneCountry`. Two public properties would allow a half-updated state, such as a French code beside a Lebanese flag, and would cause two redraws for one change. Constructor parameters are the other obvious route, but they would only cover the moment of creation. They could also disturb existing constructor calls, depending on how those pass their arguments, and I would have to check that first. A method leaves construction alone and also works once the list is displayed.

The redraw needs some care. The phone input is visible only for the selected row at position 0, so that is the only row to refresh. A plain `notifyItemChanged(0)` lets the default item animator cross-fade to a second view holder, and a number typed into the first holder's input would disappear from view. If I pass a payload, the default animator reuses the same holder. The adapter needs no payload-aware bind, because the base class forwards to the ordinary `onBindViewHolder`. On `phoneInput`, that bind touches only the visibility and the country field, so the typed number stays. A custom animator could still choose to swap holders.

With no call to the new method, a bind still gives "+961" with the Lebanese flag. After `setPhoneCountry("+33", flag)` with a French flag drawable, the present lines would have no counterpart, while the new ones put "+33" and that flag in the field at the next bind of row 0. Calling it with "+961" and the Lebanese flag on a fresh adapter returns early and redraws nothing. A flag of 0 leaves the field without a start drawable, since the platform setter treats 0 as no drawable. With an empty `items` list the values are stored but no change is announced, because position 0 does not exist. If the first row is not selected, it is refreshed harmlessly and its input stays hidden.

A test should pin down the default code and flag, the new code and flag after a call made before the first bind, and the same after a call made while row 0 is selected. The last case should type a number first and check that it survives with the default animator. It is also worth checking that repeating the current country sends no change notification, and that an empty list accepts the call.

@@ -25,6 +25,28 @@
      * key all show as selected.
      */
     var selectedKey: T? = null
+
+    // Country shown in the phone input of the first row; Lebanon unless setPhoneCountry is called
+    private var phoneDialCode: String = "+961"
+    private var phoneFlag: Int = R.drawable.country_flag_lebanon
+    private val phoneCountryPayload = Any()
+
+    /**
+     * Sets the country shown in the phone input and refreshes the first row if there is one.
+     *
+     * @param dialCode text of the country field, including the leading plus sign
+     * @param flag drawable resource id of the flag, or 0 to show none
+     */
+    fun setPhoneCountry(dialCode: String, flag: Int) {
+        if (dialCode == phoneDialCode && flag == phoneFlag) return
+        phoneDialCode = dialCode
+        phoneFlag = flag
+        if (items.isNotEmpty()) {
+            // With a payload the default animator keeps the same holder, so a number that is being
+            // typed stays in place.
+            notifyItemChanged(0, phoneCountryPayload)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -56,9 +78,10 @@
         // Shown only for the first item while it is selected
         binding.phoneInput.visibility =
             if (selected && holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-        (binding.phoneInput.findViewByName("textInputPhoneCountryEditText") as EditText).setText("+961")
-        (binding.phoneInput.findViewByName("textInputPhoneCountryEditText") as EditText)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.country_flag_lebanon, 0, 0, 0)
+        val countryEditText =
+            binding.phoneInput.findViewByName("textInputPhoneCountryEditText") as EditText
+        countryEditText.setText(phoneDialCode)
+        countryEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(phoneFlag, 0, 0, 0)
         // Reassigned on each bind so a recycled holder always reports the item it currently shows.
         binding.clickArea.setOnClickListener { callback(item) }
     }
